Subclasses have no clean place to run one-time setup that needs injected dependencies. Both attach paths call the injection step, so overriding it runs extra work repeatedly. Subclasses need a hook that fires exactly once, right after fields are injected.

Today `inject()` is guarded by the `injected` flag and called from both `onAttach(Context)` and `onAttach(Activity)`. The flag makes the actual `injectFragment` call happen once, but the method itself runs on every call. When the fragment is hosted by an activity, the framework's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` as well. So a subclass that overrides `inject()` and does setup after `super.inject()` runs that setup twice per attach. Here is an example. Setup placed after `super.inject()` currently runs twice during one attach: once inside `onAttach(Activity)` and again at the end of `onAttach(Context)`. With the hook it runs exactly once, right after `injectFragment` returns.

Overriding one of the `onAttach` overloads is no better. The subclass has to know which overload runs last, and the work still repeats if the fragment is attached again. The natural point is inside the guarded block, straight after `injectFragment`. That is the only place in the class that is known to run once per instance after the fields are populated. I add a protected, empty `onInjected()` method there. Being empty, it changes nothing for existing subclasses. I keep `inject()` as it is rather than making it final, because a subclass may already override it.

There are some edge cases. The flag is set before the injector runs, so if `injectFragment` throws, `onInjected()` is never called, and no later attach calls it either. That matches the existing comment on `injected`, and I document it on the hook. In both attach paths `initContext()` runs before `inject()`, so inside the hook `getContext()` already returns the Hilt context wrapper. The hook runs within `onAttach`, so the view does not exist yet, and the documentation should say so.

A test should attach a subclass that counts hook calls and assert the count is exactly 1 after the full attach sequence, with the injected fields non-null at that moment. A second case should use an injector that throws and assert the count stays 0.

@@ -114,6 +114,7 @@
         if (!injected) {
             injected = true;
             ((MemberCardFragmentInjector) generatedComponent()).injectFragment((MemberCardTermsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 
@@ -131,4 +132,13 @@
         inject();
     }
 
+    /**
+     * Called once per instance, right after the injector has populated this fragment's fields.
+     * When reached from onAttach, the context wrapper is already built, so getContext returns
+     * it, but no view exists yet. Not called if the injector throws, and never retried, because
+     * injection itself is not retried. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
 }
